OAuth tokens obtained through the Google sign-in helper always cover only the basic profile and email permissions. A feature needing another Google API cannot ask for more. Let callers optionally request additional scopes, while calls that request none keep working exactly as today.

`getGoogleToken` builds its scope string from a fixed array holding the userinfo.profile and userinfo.email URLs, and neither it nor `getCurrentToken` takes anything that could widen it. Whoever calls `getCurrentToken` with `idOnly` false therefore gets a token limited to those two scopes. A feature that needs a further permission would have to repeat the token request on its own, outside the branch that also stores the result through `setProviderToken`.

I add a trailing varargs parameter to both methods and let `getCurrentToken` pass it on. Varargs keep existing source calls valid, so no caller has to change beyond being recompiled, and a separate overload would only duplicate the signature. I append to the two base scopes instead of letting callers replace them, because the stored provider token is probably used elsewhere for profile and email, and a wider token still serves that purpose. I leave the sign-in options alone: asking for the scopes there could make the silent sign-in itself fail when consent is missing.

With no extra scopes, the string is "oauth2:" plus the two URLs joined by a space, both now and afterwards; the length check prevents a trailing space. With "openid" as an extra, there is no way to pass it today, whereas the new string has the same start and ends in "userinfo.email openid". Several extras are joined by single spaces in the order given.

When `idOnly` is true the extras have no effect, since that branch only reads `getIdToken`, so the parameter description says so. A scope the user has not granted makes the token request fail, and the caller then receives the id token, which I spell out in the comment on `getGoogleToken` because extra scopes make this case likelier. A test should pin the exact scope string for zero, one and two extras, and that `getCurrentToken` forwards them only on the OAuth path.

@@ -37,9 +37,11 @@
      * @param ctx
      * @param account the account id or email used to sign in in previous steps. can be null
      * @param idOnly return the id token of the account instead of an OAuth token
+     * @param extraScopes OAuth scopes to request besides profile and email. They have no effect
+     *                    when idOnly is true
      * @return the token, or null if the client cannot connect
      */
-    public static String getCurrentToken(Context ctx, String account, boolean idOnly) {
+    public static String getCurrentToken(Context ctx, String account, boolean idOnly, String... extraScopes) {
 
         try {
             GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
@@ -79,7 +81,7 @@
                         if (idOnly) {
                             token = acc.getIdToken();
                         } else {
-                            token = getGoogleToken(ctx, acc);
+                            token = getGoogleToken(ctx, acc, extraScopes);
                             // Only the OAuth path stores its token. The stored value is overwritten
                             // even when the token is null, and the failure branch below returns it.
                             Settings.Profile.setProviderToken(token != null ? token : "");
@@ -107,15 +109,23 @@
 
     }
 
-    public static String getGoogleToken(Context context, GoogleSignInAccount account) {
+    /**
+     * Returns an OAuth token for the profile and email scopes plus any extra scopes. If the token
+     * cannot be obtained, for example because an extra scope was not granted by the user, the id
+     * token of the account is returned instead.
+     *
+     * @param extraScopes OAuth scopes to request besides profile and email
+     */
+    public static String getGoogleToken(Context context, GoogleSignInAccount account, String... extraScopes) {
         // Without an account or a w0() value, null is returned and a.a is never called.
         if (account == null || account.getAccount() == null) return null;
         try {
-            // Yields "oauth2:" followed by the profile and email scope URLs, separated by a single
-            // space.
+            // Yields "oauth2:" followed by the profile and email scope URLs and then the extra
+            // scopes, all separated by a single space.
             final String SCOPES = "oauth2:" + TextUtils.join(" ",
                     new String[]{"https://www.googleapis.com/auth/userinfo.profile",
-                    "https://www.googleapis.com/auth/userinfo.email"});
+                    "https://www.googleapis.com/auth/userinfo.email"})
+                    + (extraScopes.length > 0 ? " " + TextUtils.join(" ", extraScopes) : "");
 
             String token = GoogleAuthUtil.getToken(context, account.getAccount(), SCOPES);
             Logging.d("Google token obtained: %s", token != null);
